The video fragment forgets what it was showing whenever the system recreates it, for example on rotation. After recreation the frame comes back empty, and a frame that had been hidden becomes visible again, until a caller happens to call Show or ResetVideoRender once more. The fragment should come back showing the same device with the same visibility. If that device has left the room, it should be dropped. A restored local preview should show the camera that is published at that moment, the same way Show picks it.

The fragment holds its state in two plain fields. `bShow` records whether the frame should be visible, and `deviceId` records which device should be attached. Both are kept apart from the view on purpose, and `onCreateView` applies them: it sets the root visibility from `bShow` and calls `bindRender`, which attaches `deviceId` to the new render. That covers the case the class comment describes, a device chosen before the view exists. It does not cover a fragment instance that the framework throws away and rebuilds. `onCreate` reads only the `local` argument. Nothing is written in `onSaveInstanceState`. So the rebuilt instance starts with `bShow = true` and `deviceId = null`.

Two examples show the effect. Take a remote fragment that was showing "cam_a" and is then recreated. At the moment the new instance builds its view, `bindRender` sees a null id, detaches, and sets the text to "". The frame stays black until some caller calls `ResetVideoRender` again. Now take a remote fragment that L3PlayFragment had hidden with `Hide()` and cleared with `clearDeviceId()`. After recreation it shows up as a visible black frame, because `bShow` has gone back to its default. With saved state, the first case rebuilds with `deviceId = "cam_a"`, so `bindRender` attaches it again, provided it is still in the room. The second case rebuilds with `bShow = false` and a null id, so the root is created `GONE`, which is what the caller last asked for.

The fix belongs in the fragment's own lifecycle. I write `bShow` and `deviceId` into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. I do not touch the view there. `onCreateView` runs after `onCreate` and already applies both fields, so the restored values flow through the same path as a device chosen before the view existed. Reusing that path means no second attach routine.

I considered storing the values in the arguments bundle, because `bLocal` already comes from there. But arguments are meant to be the construction parameters. `localArgs` and `newInstance` build them once, and ShareSreenShowFragment builds them the same way. Changing them from Show or ResetVideoRender would turn them into mutable state, which they are not meant to be. The instance-state bundle is the right home for values that change while the fragment runs. The arguments bundle keeps only `local`.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack. At that point `renderView` and `rootView` are null. That is harmless, because I save the fields, never anything read from the views. The fields are current whether or not a view exists.

A restored remote device may have left the room while the fragment was gone. `bindRender` already handles that. When `attachRender` returns false, it logs, blanks the text, and sets `deviceId` to null. So the stale id is dropped on the first attach after the view is rebuilt, and the next save stores null. I add a clause to the comment on that branch so the restore case is visibly covered there. I also want to avoid a second room check in `onCreate`, where no view exists to attach to.

The local variant needs more care. `Show()` does not trust whatever id it had; it asks `STRoomService.getInstance().getLocalVideo()` every time and takes that camera's id, or null. A restored local preview should follow the same rule. The saved camera may have been unpublished or replaced while the fragment was being rebuilt. If that old id is still a device in the room, `attachRender` would succeed and show the wrong camera. So when `bLocal` is set and the restored id is not null, I replace it with the current camera id.

When the restored id is null, I leave it null. The preview had been cleared, and restoring should not switch it on by itself. To avoid writing the camera lookup twice, I move it into a small private helper that returns the published camera's id or null, and `Show()` calls that helper. `Show()` behaves exactly as before. MeetingManagerTest's check that `local.Show()` leaves `getDeviceId()` null with no published camera still holds.

The event side follows. A restored local preview that is visible gets attached in `onCreateView` through `bindRender`, which posts `ReflshLocalViewEvent` because `bLocal && bShow` is true. That matches the documented rule: the event is posted when the local preview is attached while visible. A restored hidden local preview is attached without the event, the same as a hidden one today.

Callers see no change to the public surface. `newInstance`, `localArgs`, `Show`, `Hide`, `ResetVideoRender`, `getDeviceId`, `clearDeviceId` and `removeVideoRender` keep their signatures and their behaviour on a fresh instance. A fresh instance gets a null `savedInstanceState`, so `bShow` stays true and `deviceId` stays null, exactly as now. L3PlayFragment compares `preDevice.getId()` against `getDeviceId()` before calling `ResetVideoRender`. After a rebuild it will more often find the same id and skip the reset, and that is fine, because the device is already attached. ShareSreenShowFragment calls `super.onCreateView` and then uses `getRenderView()`, which still returns the fresh render. The state keys are private strings used only inside this bundle; no server or stored format depends on them.

The comments need mending. The file header says a device chosen before `onCreateView` gets attached. It should now also say that the device and visibility live through recreation, and that a restored local preview takes the current camera. The `bShow` field comment should mention that it is saved. `deviceId` gets a short comment saying it is saved and that a device gone from the room is dropped on the next attach. The Chinese class doc gets one line saying the same.

A test should pin down the following. A remote fragment given "cam_a" with `ResetVideoRender`, saved, and recreated with the same arguments and that bundle reports "cam_a" from `getDeviceId()`, provided the device is still in the room. After `Hide()` and a restore, the root view is created gone. A local fragment restored with a non-null saved id reports the id of whatever `getLocalVideo()` returns now, or null when nothing is published. A local fragment restored with a null id stays null. A saved id that `attachRender` rejects comes back as null once the view is built.

@@ -2,8 +2,11 @@
  * Shows one video stream in a black frame holding a TextView that serves as the engine's render
  * target. The device to show is kept in deviceId, and bindRender hands it to STRoomService
  * whenever the view exists. A device chosen before onCreateView is therefore attached when the
- * view is built, and onDestroyView detaches it. The local variant asks STRoomService for its own
- * camera on Show, and posts ReflshLocalViewEvent when that preview is attached while visible.
+ * view is built, and onDestroyView detaches it. The device and the visibility are kept in the
+ * saved state, so a recreated fragment attaches the same device again once its view is built,
+ * while a restored local preview takes the camera published at that moment. The local variant
+ * asks STRoomService for its own camera on Show, and posts ReflshLocalViewEvent when that
+ * preview is attached while visible.
  */
 package com.alletix.icouse.ui.interactive.fragment;
 
@@ -29,11 +32,16 @@
  * 展示一路视频的界面：远端的一个设备，或本地摄像头的预览（local）。
  * 画面由引擎画到 render 上（这里的引擎不出画面，render 上写着设备 id）。
  * 界面还没建好时记下要展示的设备，建好后再交给引擎。
+ * 界面重建后恢复要展示的设备和显隐。
  */
 public class LiveVideoShowFragment extends Fragment {
 
     private static final String ARG_LOCAL = "local";
 
+    private static final String STATE_DEVICE_ID = "deviceId";
+
+    private static final String STATE_SHOW = "show";
+
     /**
      * Read from the arguments in onCreate, so it must be supplied through newInstance or
      * localArgs.
@@ -42,10 +50,14 @@
 
     /**
      * Kept apart from the view, so visibility set before onCreateView is applied when the view is
-     * built.
+     * built, and saved with the instance state so it outlives recreation.
      */
     private boolean bShow = true;
 
+    /**
+     * Saved with the instance state; a device that has left the room is dropped on the next
+     * attach.
+     */
     private String deviceId;
 
     private FrameLayout rootView;
@@ -68,6 +80,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bLocal = getArguments() != null && getArguments().getBoolean(ARG_LOCAL);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are current even while the view is gone, e.g. on the back stack.
+        outState.putBoolean(STATE_SHOW, bShow);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Brings back what was shown before recreation. The view does not exist yet, so onCreateView
+     * attaches the device and applies the visibility.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bShow = savedInstanceState.getBoolean(STATE_SHOW, true);
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        // A local preview follows the camera published now, as Show does, since the saved one may
+        // have been replaced or unpublished meanwhile.
+        if (bLocal && deviceId != null) {
+            deviceId = currentLocalCameraId();
+        }
     }
 
     @Override
@@ -100,11 +137,16 @@
             rootView.setVisibility(View.VISIBLE);
         }
         if (bLocal) {
-            VideoDevice camera = STRoomService.getInstance().getLocalVideo();
             // With no published camera the id becomes null, which clears the render.
-            deviceId = camera == null ? null : camera.getId();
+            deviceId = currentLocalCameraId();
             bindRender();
         }
+    }
+
+    /** 本地当前发布的摄像头 id，没有时为 null */
+    private String currentLocalCameraId() {
+        VideoDevice camera = STRoomService.getInstance().getLocalVideo();
+        return camera == null ? null : camera.getId();
     }
 
     /**
@@ -169,7 +211,7 @@
             LogUtils.e("互动", "设备不在房间里：" + deviceId);
             renderView.setText("");
             // A failed attach clears deviceId, so getDeviceId reports null for a device no longer
-            // in the room.
+            // in the room, and a restored device that has left is not saved again.
             deviceId = null;
         }
     }
